Paging in the ranked video list drifts out of step with what is on screen. A load-more that gets an error reply still counts its page as loaded, so the next scroll skips those rows for good. A reply to an older request can still land after a refresh and overwrite or extend the new list with the wrong page. An intent without a type leaves a blank screen whose pull gestures spin forever. Each page should be handled as the page it was asked for. Failed pages should be asked for again, and outdated replies ignored. A missing type should show the empty state with pulling disabled.

Today the whole paging state lives in one public field, `page`, and the callback created in `loadData` reads that field when the reply arrives, not when the request was sent. `onLoadMore` does `page += 1` before calling `loadData`, and `onRefresh` and the retry listener set `page = 1`. The URL is built from `page` at request time. The callback then decides between `adapter.setData` and `adapter.addData`, and between the empty view and `finishLoadMoreWithNoMoreData`, by checking `page == 1` again. That is a different moment, and the value may have changed in between.

This causes two separate problems. The first is the failure path for later pages. The comment in the non-200 branch states it plainly: on later pages only the toast is shown, "and page keeps its increased value". Suppose pages 1 and 2 are shown and `page` is 2. A load-more sets it to 3 and asks for page 3, and the server answers with a non-200 code. The user sees the message and `page` stays 3. The next load-more raises it to 4 and asks for page 4. Rows 41 to 60 of the ranking are never shown, and nothing on screen says so.

The second problem is that replies are not tied to their requests. If a load-more for page 3 is still in flight when a refresh starts, `page` becomes 1, the adapter is cleared and a page-1 request goes out. When the page-3 reply arrives, the callback sees `page == 1` and calls `adapter.setData` with page-3 rows, as if they were the top of the ranking. If it arrives after the page-1 reply, it replaces the fresh list with ranks 41 to 60. The refresh layout probably keeps its gestures from overlapping in the usual case. But the retry listener and a direct call to `onRefresh` both reach `loadData` without any such guard, so nothing in this class prevents the overlap.

The third gap is the type-0 case. `loadData` returns at once when `type == DEFAULT_TYPE` and shows no status view, and the comment admits that refresh and load-more "still change page but reach this return". That return never calls `finishRefresh` or `finishLoadMore`. A pull gesture on such a screen therefore leaves its indicator running, and each load-more quietly raises `page`. The offline page-1 branch has a smaller version of the same flaw: it shows the no-network view and returns without closing a refresh that a pull may have started.

My fix is to let each request carry its own identity. `loadData()` stays public with the same meaning, loading whatever `page` currently holds, so the retry listener and `onRefresh` keep working unchanged. It hands off to a private `loadPage(int requestPage)`. The callback is created inside that method and closes over `requestPage`, so every decision in the callback uses the page the request was for. `onLoadMore` stops touching the field and calls `loadPage(page + 1)`. The field only moves, to `requestPage`, once a reply with rows has been put into the adapter. With that change `page` means "the last page whose rows are in the list". A non-200 reply, an empty reply or a reply that never comes leaves `page` as it was, and the next load-more asks for the same page again.

The code suggests another route: keep the early increment and decrement `page` in the error branch. I prefer not to. It only covers replies that reach `onLvSuccess` with a bad code. A request that fails at the transport level probably never reaches this callback, and the field would still be one too high. Committing on success covers both cases because the field never runs ahead of the list. It also keeps `page` consistent with what the adapter holds at any moment, which a test can check directly.

For outdated replies I add a private counter, `loadGeneration`. It is bumped at the start of every page-1 load, before the adapter is cleared and before the network check. Each request captures the value it saw in a final local, and the callback compares it with the current field first. If they differ, a refresh has begun since the request went out and its rows belong to a list that no longer exists. The callback then only calls `finishLoadMore()`, so a load-more indicator does not linger, and returns. A refresh that is itself outdated by a second refresh is dropped the same way, and the newer page-1 reply finishes the refresh indicator. Bumping before the offline check also matters. An offline refresh now guarantees that a reply still on its way from before cannot refill the list under the no-network view, and that view is exactly what the existing comment promises.

A generation counter works better here than comparing the reply's page with `page`. Two page-1 requests have the same page number but belong to different lists, and only the counter tells them apart. A load-more started after a refresh but answered before it shares the refresh's generation, which is correct. Its rows are appended, `page` becomes 2, and then the page-1 reply replaces the list and sets `page` back to 1. The field ends up agreeing with the list, and the next load-more asks for page 2 again.

For the type-0 case, `initView` now switches off both gestures with `setEnableRefresh(false)` and `setEnableLoadMore(false)` and shows the empty view, so the screen no longer sits blank. The guard in `loadPage` also calls `finishRefresh` and `finishLoadMore` before returning. A refresh or load-more triggered from code is then closed at once, and because `onLoadMore` no longer increments, `page` stays at 1. The type is still read before the `loadData` call at the end of `initView`, so the existing comment about ordering still holds. I put the new block after the listeners are set, because the disable calls must come after `setOnLoadMoreListener`, which in that library probably turns load-more back on.

Some observable behaviour changes, and a caller could notice it. During an in-flight load-more, `page` now still shows the previous page instead of the requested one. For type 0, `onLoadMore` no longer raises `page`. The happy path is unchanged: the initial load fills the list, a load-more appends, and a refresh replaces. The query string keeps its shape, with `requestPage` in place of `page`, so page 2 of type 3 still gives `pageSize=20&page=2&type=3`. The comments that described the old behaviour need rewording. That means the one about the type-0 return, the one about page keeping its increased value, the one in `onLoadMore` and the header's description of how paging works.

Two inputs show the difference. With pages 1 and 2 shown and a non-200 reply to the next load-more, the present lines leave `page` at 3 and ask for 4 next. The new lines leave it at 2 and ask for 3 again. With a page-3 load-more outstanding and then a refresh, the present lines may show page-3 rows as the top of the list, depending on which reply arrives first. The new lines drop the page-3 reply whatever the order and show only page 1.

A test should pin down these cases. It should load two pages, answer the third request with an error code, and check that the next load-more requests page 3 and that `page` is still 2 in between. It should start a load-more, call `onRefresh` before the reply, and check that the list ends up with the page-1 items only. For type 0 it should call `onLoadMore` and `onRefresh` and check that `page` is still 1, the adapter is empty and both gestures are disabled. The existing checks that a load-more grows the list to the expected count and a refresh replaces it should pass unchanged.

One edge remains: the early exit in the callback happens only when `binding` is not null, as before. That is fine, because after the activity is gone the adapter is no longer shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of ranked videos, fetched 20 per page from getRankVideos for the type
- * passed in the intent. The title comes from the "txt" extra. Refresh, retry and load-more drive
- * loadData through the page field, and the callback replaces, appends or shows an empty or error
- * state. Tapping a row opens ShortVideoListActivity with up to 20 non-ad videos, starting at the
+ * passed in the intent. The title comes from the "txt" extra. Refresh and retry load page 1, and
+ * load-more asks for the page after the last one shown. Each reply is handled for the page it asked
+ * for, replies overtaken by a later refresh are dropped, and the callback replaces, appends or
+ * shows an empty or error state. Without a type the empty view is shown and pulling is disabled.
+ * Tapping a row opens ShortVideoListActivity with up to 20 non-ad videos, starting at the
  * tapped row. While registered (from initView until onDestroy), collect and follow events change
  * the matching rows' data in place.
  */
@@ -47,7 +49,16 @@
 public class RecommendRankActivity extends BaseActivity<ActivityRefreshBinding> implements
         OnRefreshListener, OnLoadMoreListener {
     public VideoRankAdapter adapter;
+    /**
+     * The last page whose rows are in the list. A load-more asks for page + 1 and only moves this
+     * field once that page has come back with rows, so a failed page is asked for again next time.
+     */
     public int page = 1;
+    /**
+     * Counts page-1 loads. A reply carrying an older count belongs to a list that has since been
+     * replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * An intent without a "type" extra falls back to this value, and loadData then does nothing.
      */
@@ -79,6 +90,13 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+        if (type == DEFAULT_TYPE) {
+            // Without a rank category there is nothing to fetch, so pulling is switched off and the
+            // empty view stands in for the list instead of a blank page.
+            binding.refreshLayout.setEnableRefresh(false);
+            binding.refreshLayout.setEnableLoadMore(false);
+            binding.statusLayout.showEmpty();
+        }
         binding.statusLayout.setOnRetryListener(v -> {
             page = 1;
             loadData();
@@ -120,12 +138,24 @@
     }
 
     public void loadData() {
-        // With type 0 no request is made and no status view is shown, so the list stays empty.
-        // Refresh and load-more still change page but reach this return.
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. The page number and the page-1 count at the time of asking travel with the
+     * request, so the reply is handled for the page it belongs to even if page has moved since.
+     */
+    private void loadPage(final int requestPage) {
+        // With type 0 no request is made and page is left alone. A refresh or load-more started
+        // from code is closed at once so its indicator does not keep spinning.
         if (type == DEFAULT_TYPE) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
             return;
         }
-        if (page == 1) {
+        if (requestPage == 1) {
+            // Any reply still on its way belongs to the list about to be replaced.
+            loadGeneration += 1;
             // A page-1 load clears the old rows before the network check, so an offline refresh
             // leaves an empty list under the no-network view.
             if (adapter != null && adapter.dataList != null && adapter.dataList.size() > 0) {
@@ -133,33 +163,42 @@
             }
             if (!NetUtil.isNetworkAvailable()) {
                 binding.statusLayout.showNoNet();
+                binding.refreshLayout.finishRefresh();
                 return;
             }
             binding.statusLayout.showLoading();
         }
+        final int generation = loadGeneration;
 
         // Page and type go straight into the query string. For example, page 2 of type 3 gives
         // ".../api/video/getRankVideos?pageSize=20&page=2&type=3".
-        String url = ApiUrls.ApiHost.instance.getBaseUrl() + "/api/video/getRankVideos?pageSize=20&page=" + page + "&type=" + type;
+        String url = ApiUrls.ApiHost.instance.getBaseUrl() + "/api/video/getRankVideos?pageSize=20&page=" + requestPage + "&type=" + type;
         HttpCallback<BaseRes<HomeOtherBean>> httpCallback = new HttpCallback<BaseRes<HomeOtherBean>>("") {
             @Override
             public void onLvSuccess(BaseRes<HomeOtherBean> res) {
                 if (binding != null) {
+                    if (generation != loadGeneration) {
+                        // A refresh has begun since this request went out, so its rows belong to a
+                        // list that is gone. Only the load-more indicator is closed.
+                        binding.refreshLayout.finishLoadMore();
+                        return;
+                    }
                     binding.statusLayout.hideLoading();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                     if (res.getCode() == 200) {
                         // An empty reply on page 1 shows the empty view. On later pages it marks
-                        // load-more as done with no more data, and the existing rows stay.
+                        // load-more as done with no more data, the existing rows stay and page
+                        // does not move.
                         if (res.getData() == null || res.getData().getData() == null || res.getData().getData().size() <= 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.statusLayout.showEmpty();
                             } else {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             List<VideoBean> videoBeans = res.getData().getData();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setData(videoBeans);
                                 // This clears any earlier no-more-data mark, so a refresh brings
                                 // load-more back.
@@ -167,11 +206,15 @@
                             } else {
                                 adapter.addData(videoBeans);
                             }
+                            // Only now is the page counted as shown, so the next load-more asks
+                            // for the one after it.
+                            page = requestPage;
                         }
                     } else {
                         // A non-200 code on page 1 shows the error view with its retry. On later
-                        // pages only the message is shown, and page keeps its increased value.
-                        if (page == 1) {
+                        // pages only the message is shown, and page stays at the last page shown
+                        // so the next load-more asks for the failed page again.
+                        if (requestPage == 1) {
                             binding.statusLayout.showError();
                         } else {
                             ToastUtils.getInstance().showWeak(res.getMsg());
@@ -226,10 +269,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is increased before loading. If type is 0, it goes on increasing without any
-        // request being made.
-        page += 1;
-        loadData();
+        // The next page is asked for without moving page yet; the reply moves it once rows arrive.
+        // If type is 0 nothing is requested and page stays where it is.
+        loadPage(page + 1);
     }
 
 
